Only the length converter is ever tested with an input unit other than its default. For area, volume, temperature, pressure and the rest, nothing checks that choosing a unit in the picker sheet works, or that converting from that unit gives the right number. A wrong factor or offset on the input side would go unnoticed. Every converter type should be tested with a unit picked in the sheet and the resulting value checked in the converter's default unit, with failures that say what broke. The existing length checks must stay as strict as they are.

The header comment sums up the coverage today: one test runs a case per converter type, and the other changes the input unit through the picker sheet. That second test opens only FUNCTYPE_UNIT_OF_LENGTH. The case record for the first test holds a type, a title, an input, a row and a value, with no field for an input unit, so it cannot ask for anything but the unit the converter opens with. The picker is therefore exercised for one converter and one unit.

That matters because converting from a unit is a separate question from converting to it. Going from the default unit to Fahrenheit may be right while going from Fahrenheit is wrong, for instance if the offset is applied in the wrong order. The same holds for any unit whose factor is multiplied where it should be divided. I want each converter opened, a non-default unit picked in the sheet, and the number read back on the row of the default unit.

The obstacle is that the picking steps live inside the length test. It clicks tvInputUnitPick, idles the looper, takes the latest dialog, casts the adapter of rclList, searches for the literal "千米 km", then creates and binds a second holder just to click it. Repeating that for fifteen converters is not reasonable, so the steps become a helper that takes the activity and the unit, and the length test calls it with "千米(km)".

The helper takes the label in the form result rows use, because that is also the form the activity shows once a unit is chosen: the length test expects "千米(km)" on tvInputUnitPick. The sheet writes "千米 km" instead. Replacing the first opening bracket with a space and dropping the closing bracket turns one into the other, so "千米(km)" becomes "千米 km" and "千瓦·时(kW·h)" becomes "千瓦·时 kW·h". I could pass sheet labels separately, but then every case would spell its unit twice. That the other converters' sheets follow the same pattern is probable rather than proven here, and the first run has to confirm it.

Today an unknown sheet label ends in the bare NoSuchElementException of first, which does not say which unit was sought. With one hard-coded unit that is tolerable; with a list of them it is not. The helper therefore fails with an assertion error that names the missing unit.

Both the sheet search and the result reader cast an adapter and bind fresh holders position by position, so I pull that out into one function that yields the bound holders. The result reader passes the adapter's own view type, while the sheet search passes 0. Asking the adapter is right for both, and it removes an assumption about the sheet. I return a sequence, so the search stops binding at the match, and the matching holder can be clicked directly. The present code binds a new holder because it keeps only the position; keeping the holder makes that second step unnecessary.

For the new cases I need to know which row to read. I could write each default unit's label into the list, but the activity already shows its input unit, so the test reads it before picking and uses it as the key into the result rows. For length that key should be "米(m)", the label the existing test looks up after choosing kilometres. Reading it also keeps the test honest if a default changes: the expected number then stops matching, rather than the test quietly looking at another row. I also assert that the picked unit differs from the opening one, since otherwise the case would prove nothing about the sheet.

Take length as an example. Under the present lines, typing 1 and choosing kilometres gives "1000" on the metre row and "100000" on the centimetre row, and those exact checks stay. Under the new lines, typing 100 and choosing 厘米(cm) must give 1 on the default row. For pressure, typing 1 and choosing 标准大气压(atm) must give 101.325, and for energy, 1 with 千瓦·时(kW·h) must give 3600.

Temperature deserves two cases, because it has an offset as well as a scale. Typing 212 in Fahrenheit must give 100, but a plain factor of 100/212 would pass that check too. Typing 50 must give 10, whereas that wrong factor would give about 23.6. Two points fix the line, so both the subtraction of 32 and the ratio of five to nine are pinned. The other converters are simple proportions, so one non-zero point is enough for the unit chosen.

I compare numbers rather than text in the new test. Converting back may go through a division that leaves a last-digit difference, and I do not want the test to fail over 99.9999999 when the conversion is sound. The tolerance is a millionth of the expected value, which is far below any plausible mistake in a factor. Every expected value is above zero, so the tolerance never collapses to nothing. Exact text remains checked where it already is, including the kilometre results in the length test.

The order of actions follows the existing test: type first, then pick. That order also shows that the pick recalculates what is already entered. Picking before typing is a separate question, and I leave it alone. A row that is absent should stop the test as well, so I look it up with getValue, which names the missing key, instead of an index that would hand back null. The conversion assertions carry the converter type as their message.

The length test keeps its purpose of comparing all rows before and after the change, which the new cases do not do. Its closing assertions on the metre and centimetre rows and on the remaining rows stay as they stand. What else has to move is the header comment, because its description of two tests would no longer be true. No new import is needed, since the bindings, the dialog shadow and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests for the unit converters of LightConversionActivity. Input goes in through the
  * activity's own KeyboardView by clicking the button whose label matches each character. Results
  * are read by binding every row of the result list by hand, because Robolectric does not lay the
- * list out. One test runs a case per converter type; the other changes the input unit through the
- * picker sheet and checks that the results change.
+ * list out. One test runs a case per converter type with its default input unit; another picks a
+ * different input unit per converter type in the picker sheet and checks the value in the default
+ * unit; the last changes the unit of length and checks that the results change.
  */
 package com.zaltabex.module_light_conversion_calc
 
@@ -38,15 +39,38 @@
         }
     }
 
+    /** Every position of a list, each bound into a fresh holder of its own view type. */
+    private fun boundHolders(list: RecyclerView): Sequence<RecyclerView.ViewHolder> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).asSequence().map { position ->
+            adapter.createViewHolder(list, adapter.getItemViewType(position))
+                .also { adapter.bindViewHolder(it, position) }
+        }
+    }
+
+    /** The input unit as the activity shows it, in the form of the result rows: "千米(km)". */
+    private fun inputUnit(activity: LightConversionActivity) =
+        activity.findViewById<TextView>(R.id.tvInputUnitPick).text.toString()
+
+    /** Opens the picker sheet and clicks the given unit, written as in the result rows. */
+    private fun pickInputUnit(activity: LightConversionActivity, unit: String) {
+        // The sheet writes its labels as "千米 km", unlike the result rows' "千米(km)".
+        val sheetLabel = unit.replaceFirst("(", " ").removeSuffix(")")
+        activity.findViewById<TextView>(R.id.tvInputUnitPick).performClick()
+        ShadowLooper.idleMainLooper()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rclList)
+        val holder = boundHolders(list).firstOrNull {
+            ItemDialogListBinding.bind(it.itemView).tvUnit.text.toString() == sheetLabel
+        } ?: throw AssertionError("The picker sheet has no unit $unit")
+        holder.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Every row of a list, as its adapter binds it: label to value. */
     private fun rows(list: RecyclerView): Map<String, String> {
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Each position is bound into a fresh holder of its own view type; associate keeps the
-        // last value if two rows share a label.
-        return (0 until adapter.itemCount).associate { position ->
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
+        // associate keeps the last value if two rows share a label.
+        return boundHolders(list).associate { holder ->
             val row = ItemConvertUnitBinding.bind(holder.itemView)
             row.tvUnit.text.toString() to row.tvOutputUnitNum.text.toString()
         }
@@ -90,33 +114,51 @@
     }
 
     @Test
+    fun eachConverterConvertsFromAUnitPickedInTheSheet() {
+        // Each case gives the type, the unit to pick, the typed input and the number expected on
+        // the row of the converter's default unit.
+        val cases = listOf(
+            PickCase(FuncType.FUNCTYPE_UNIT_OF_LENGTH, "厘米(cm)", "100", 1.0),
+            PickCase(FuncType.FUNCTYPE_AREA, "平方厘米(cm²)", "10000", 1.0),
+            PickCase(FuncType.FUNCTYPE_VOLUME, "升(l)", "1000", 1.0),
+            PickCase(FuncType.FUNCTYPE_QUALITY, "斤(斤)", "4", 2.0),
+            // Two points, so that a wrong offset cannot hide behind a wrong factor.
+            PickCase(FuncType.FUNCTYPE_TEMPERATURE, "华氏度(℉)", "212", 100.0),
+            PickCase(FuncType.FUNCTYPE_TEMPERATURE, "华氏度(℉)", "50", 10.0),
+            PickCase(FuncType.FUNCTYPE_PRESSURE, "标准大气压(atm)", "1", 101.325),
+            PickCase(FuncType.FUNCTYPE_POWER, "瓦(W)", "1000", 1.0),
+            PickCase(FuncType.FUNCTYPE_ABILITY_HEAT, "千瓦·时(kW·h)", "1", 3600.0),
+            PickCase(FuncType.FUNCTYPE_DENSITY, "克/立方厘米(g/cm³)", "1", 1000.0),
+            PickCase(FuncType.FUNCTYPE_FORCE, "牛顿(N)", "1000", 1.0),
+            PickCase(FuncType.FUNCTYPE_TIME, "分钟(min)", "120", 2.0),
+            PickCase(FuncType.FUNCTYPE_SPEED, "千米/时(km/h)", "3600", 1.0),
+            PickCase(FuncType.FUNCTYPE_DATA_STORAGE, "字节(B)", "1024", 1.0),
+            PickCase(FuncType.FUNCTYPE_ANGLE, "度(°)", "360", 1.0),
+            PickCase(FuncType.FUNCTYPE_RESISTANCE, "欧姆(Ω)", "1000", 1.0)
+        )
+        for (case in cases) {
+            val activity = openLightConversion(case.type)
+            val defaultUnit = inputUnit(activity)
+            assertNotEquals(case.type.name, defaultUnit, case.unit)
+            type(activity, case.input)
+            pickInputUnit(activity, case.unit)
+            assertEquals(case.type.name, case.unit, inputUnit(activity))
+            // Compared as numbers, since converting back may leave a difference in the last digits.
+            val value = resultRows(activity).getValue(defaultUnit).toDouble()
+            assertEquals(case.type.name, case.value, value, case.value * 1e-6)
+        }
+    }
+
+    @Test
     fun pickingAnotherInputUnitInTheSheetChangesEveryRow() {
         val activity = openLightConversion(FuncType.FUNCTYPE_UNIT_OF_LENGTH)
         type(activity, "1")
         // Records every result row with the default input unit, for comparison after the unit is
         // changed.
         val before = resultRows(activity)
-        activity.findViewById<TextView>(R.id.tvInputUnitPick).performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = ShadowDialog.getLatestDialog()
-        val list = sheet.findViewById<RecyclerView>(R.id.rclList)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The sheet writes its labels as "千米 km", unlike the result rows' "千米(km)", so the
-        // position is found by binding each sheet row and reading its label.
-        val km = (0 until adapter.itemCount).first { position ->
-            val holder = adapter.createViewHolder(list, 0)
-            adapter.bindViewHolder(holder, position)
-            ItemDialogListBinding.bind(holder.itemView).tvUnit.text == "千米 km"
-        }
-        val holder = adapter.createViewHolder(list, 0)
-        adapter.bindViewHolder(holder, km)
-        // The chosen row must be bound again before the click, since the holder used in the search
-        // was last bound to another position.
-        holder.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        pickInputUnit(activity, "千米(km)")
 
-        assertEquals("千米(km)", activity.findViewById<TextView>(R.id.tvInputUnitPick).text.toString())
+        assertEquals("千米(km)", inputUnit(activity))
         val after = resultRows(activity)
         // With kilometres as the input unit, 1 must give 1000 m and 100000 cm.
         assertEquals("1000", after["米(m)"])
@@ -127,4 +169,6 @@
     }
 
     private data class Case(val type: FuncType, val title: String, val input: String, val row: String, val value: String)
+
+    private data class PickCase(val type: FuncType, val unit: String, val input: String, val value: Double)
 }
